On the SOS contact form, the add button does nothing until the bound watch has been looked up. On a slow connection taps are silently lost, and after a failed lookup the button stays dead until the screen is reopened. Editing a contact is blocked too, although it never uses the watch.

The button should work from the start. Edits should save without the lookup. An early tap on a new contact should be saved once the watch is known, and a tap after a failed lookup should retry it. The form should be locked while a save is held or running, and an expired token should lead to login from a save too.

The click listener on `tv_add` is set in exactly one place today: inside `onReqSuccess` of `getinfo`, under `result.code == 1`. Until the `bind_equ_imei` answer arrives, the button has no listener, so a tap on it is lost without any feedback. If the answer carries another code, or `onReqFailed` runs, the listener is never set. The user sees one toast and is then left with a filled-in form that cannot be saved.

The reason for this arrangement is the IMEI. `save_data` takes it as an argument, and it only exists once the lookup has answered. That is a real dependency, but it belongs to one of the two modes. When the `type` extra is "1", the listener calls `update_data` with the token, the `id` extra and the two texts, and the IMEI goes unused. An edit therefore waits for a value it does not need, and a failed lookup blocks a save that could have gone through.

The smallest remedy would be to keep the listener in `getinfo` and set a second one in `init` for edit mode. That would help the edit form, but the add form would still swallow early taps and still be dead after a failure. I prefer to set the listener once in `init` for both modes and let a tap decide what is missing. The IMEI then becomes state of the activity, `watch_imei`, which is null until the lookup has delivered it.

Disabling the button until the lookup succeeds is another option, and it would at least be honest about the state. It still gives the user no way forward when the lookup fails, and it makes them watch the button and tap again. Holding the tap is kinder: `submit` sets `save_pending` and calls `getinfo`, and the success branch calls `submit` again when the IMEI is there.

This means that `getinfo` can be called while an earlier lookup is still under way, because the add form also starts one when it opens. The `looking_up` flag makes the second call return at once, and the answer to the first lookup picks up the held save. Both callbacks clear the flag before they do anything else, so a later tap can start a fresh lookup. That is how the retry after a failure works, without a separate retry button.

Take an add form where the user types "Anna" and "5550100" and taps before the lookup has answered. Under the present lines nothing happens, and the user has to tap again later. Under the new lines `watch_imei` is null, so `save_pending` becomes true, and the running lookup is left alone. When it answers with code 1, `save_data` is called with the IMEI, "Anna" and "5550100". If it answers with another code, the message is shown, the form is unlocked, and the next tap starts the lookup again.

Now take an edit with `type` "1" and `id` "7" while the lookup would fail. Today the failure is shown as a toast and the button never gets its listener, so contact "7" cannot be changed. With the new lines `init` does not call `getinfo` for this form at all, and the first tap calls `update_data` with "7" and the current field texts. The contact list screen builds two intents for this activity, presumably one for each mode, and neither has to change, because the extras are read as before.

A held save raises the question of which text is sent if the user goes on typing. Today the fields are read at click time, and I want a tap to keep meaning "save what I see". `set_busy` therefore disables both fields and the button from the tap until the answer. The text read when the IMEI arrives is then the text that was there at the tap. The button is also drawn at half opacity, so the user can see that the tap has registered.

The same lock closes a gap in the present listener. It calls `save_data` on every click, so two quick taps can send two requests for the same new contact. With the button disabled after the first tap, one request is under way at a time. Every outcome that keeps the user on the form has to unlock it again: the other-code branches of all three requests, and `onReqFailed` in all three. The success branches of the two saves call `finish()`, so they can leave the form locked.

Dropping the lookup from edit mode has a consequence for expired tokens. The only place that recognises "tokenlose" is `onReqFailed` in `getinfo`, so an edit form currently goes to the login screen as soon as it opens. Without the lookup, the first request is the update, and its `onReqFailed` just toasts the raw message. The save requests probably report an expired token with the same string, since they use the same `ApiCallBack`, but that still has to be checked against the API layer. I move the handling into `request_failed` and use it for all three requests.

The login screen is started without finishing this one, so the user may return to the form afterwards. A token captured when the form opened would then be out of date, and for that reason the listener reads the token from `SPUtils` at each tap. The new login might also belong to a different watch. `request_failed` therefore clears `watch_imei` on "tokenlose", and the next tap on an add form looks the watch up again instead of using the old IMEI.

There is one new risk in holding a save: the lookup may answer after the user has pressed back. Today a late answer only sets a listener on a screen that nobody sees, whereas a held save would create a contact the user has walked away from. The success branch checks `isFinishing` and `isDestroyed` before it sends anything. The second check also covers a recreated activity, for example after a rotation, where the old instance must not send on behalf of the new one.

Some behaviour stays deliberately as it is. An answer with code 1 but no "imei" value still gives an empty string from `optString`, and that string is still passed to `save_data`, because the null check only asks whether the lookup has succeeded. The texts are sent as typed, without any check of the name or number. `getinfo` keeps its name and signature, and so do `save_data` and `update_data`.

A test should pin down the order of requests with a fake API. An edit form sends one update and no lookup. An add form tapped before the answer sends nothing until the lookup succeeds, and then exactly one add with the returned IMEI. A failed lookup leaves the form enabled, and the next tap causes a second lookup followed by the add. Two more cases deserve coverage: leaving the screen while a save is held must send no add, and "tokenlose" from either save must open `LogsinActivity`.

@@ -2,10 +2,11 @@
  * Shows a form for one emergency contact's name and phone number and saves it to the server,
  * either as a new entry or as an edit of an existing one. The launching intent's "type" extra
  * picks the mode. A value of "1" prefills the fields from the "name" and "phone" extras and later
- * sends an update keyed by the "id" extra; any other value creates a new entry. init first looks
- * up the bound watch with the stored token, and only when that lookup succeeds does getinfo wire
- * the add button, so the button does nothing until then. Both save paths close the screen on
- * success and toast the server message otherwise.
+ * sends an update keyed by the "id" extra; any other value creates a new entry. A new entry needs
+ * the IMEI of the bound watch, which getinfo looks up when the form opens. A tap on the add button
+ * before that is held until the lookup answers, and a tap after a failed lookup repeats it. Both
+ * save paths close the screen on success and toast the server message otherwise; a "tokenlose"
+ * failure of any request opens the login screen.
  */
 package io.dcloud.app.more
 
@@ -25,6 +26,13 @@
 import kotlinx.android.synthetic.main.activity_sos_book_add_ct.*
 
 class SosBookAddCtActivity : BaseActivity() {
+    // IMEI of the bound watch, null until getinfo has received it. Only adding a contact needs it.
+    private var watch_imei: String? = null
+    // True while getinfo waits for its answer, so that a tap does not start a second lookup.
+    private var looking_up = false
+    // True when add was tapped before the IMEI was known; getinfo then sends the form.
+    private var save_pending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sos_book_add_ct)
@@ -52,69 +60,95 @@
         }
         val token = SPUtils.get("token", "")
         val id = SPUtils.get("id", "")
-        // getinfo runs only when SPUtils returns a non-null token; otherwise the watch lookup and
-        // the button wiring never happen.
-        token?.let { getinfo(it) }
+        // The token is read again at every tap, because the user may have logged in anew since
+        // this screen opened.
+        tv_add.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                SPUtils.get("token", "")?.let { submit(it) }
+            }
+        })
+        // An edit is keyed by the contact's id, so only the add form looks up the watch.
+        if (intent.getStringExtra("type") != "1") {
+            token?.let { getinfo(it) }
+        }
+    }
+
+    // Sends the form as an update or as a new contact. Without an IMEI a new contact is held, and
+    // getinfo calls this again once the IMEI is there.
+    private fun submit(token: String) {
+        set_busy(true)
+        val name = ed_name.text.toString()
+        val mobile = ed_phone.text.toString()
+        val imei = watch_imei
+        if (intent.getStringExtra("type") == "1") {
+            update_data(token, intent.getStringExtra("id"), name, mobile)
+        } else if (imei != null) {
+            save_data(token, imei, name, mobile)
+        } else {
+            save_pending = true
+            getinfo(token)
+        }
+    }
+
+    // Locks the form while a save is held or under way, so that one tap sends one request and the
+    // text on the screen is the text that gets sent.
+    private fun set_busy(busy: Boolean) {
+        tv_add.isEnabled = !busy
+        tv_add.alpha = if (busy) 0.5f else 1f
+        ed_name.isEnabled = !busy
+        ed_phone.isEnabled = !busy
     }
 
     fun getinfo(token: String) {
-        // The watch IMEI from this response is needed for adding, so the click listener is set
-        // inside the success branch rather than in init.
+        if (looking_up) {
+            return
+        }
+        looking_up = true
         api.getinsrance().bind_equ_imei(this, token, object : ApiCallBack<ApiResponse>() {
             override fun onReqSuccess(
                     context: Context,
                     result: ApiResponse
             ) {
+                looking_up = false
                 if (result.code == 1) {
                     val js = result.data.optJSONObject("watchUserInfo")
-                    val miei = js.optString("imei")
-                    // intent here resolves to the activity's launching intent, so the click
-                    // handler captures its type and id extras.
-                    val intent = intent
-                    val type = intent.getStringExtra("type")
-                    val id = intent.getStringExtra("id")
-                    // The text fields are read at click time, not at response time, so text typed
-                    // after the lookup is what gets sent.
-                    tv_add.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (type == "1") {
-                                this@SosBookAddCtActivity.update_data(
-                                        token,
-                                        id,
-                                        ed_name.text.toString(),
-                                        ed_phone.text.toString()
-                                )
-                            }else{
-                                this@SosBookAddCtActivity.save_data(
-                                        token,miei,
-                                        ed_name.text.toString(),
-                                        ed_phone.text.toString()
-                                )
-                            }
-                        }
-                    })
+                    watch_imei = js.optString("imei")
+                    // A held save is dropped when the user has left the screen in the meantime.
+                    if (save_pending && !isFinishing && !isDestroyed) {
+                        save_pending = false
+                        submit(token)
+                    }
                 } else {
+                    save_pending = false
+                    set_busy(false)
                     toast(result.msg)
                 }
             }
 
             override fun onReqFailed(errorMsg: String) {
-                // A "tokenlose" message clears the saved token and starts the login screen with
-                // FLAG_ACTIVITY_CLEAR_TOP; this screen itself is not finished here.
-                if (errorMsg == "tokenlose") {
-                    showToast(R.string.token_tip)
-                    SPUtils.remove(this@SosBookAddCtActivity, "token")
-                    val intent =
-                            Intent(this@SosBookAddCtActivity, LogsinActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-
-                } else {
-                    toast(errorMsg)
-                }
-
+                looking_up = false
+                request_failed(errorMsg)
             }
         })
+    }
+
+    // Common handling for a failed lookup or save: drops a held save and unlocks the form.
+    private fun request_failed(errorMsg: String) {
+        save_pending = false
+        set_busy(false)
+        // A "tokenlose" message clears the saved token and starts the login screen with
+        // FLAG_ACTIVITY_CLEAR_TOP; this screen itself is not finished here. The IMEI is forgotten
+        // too, because the next login may belong to another watch.
+        if (errorMsg == "tokenlose") {
+            watch_imei = null
+            showToast(R.string.token_tip)
+            SPUtils.remove(this@SosBookAddCtActivity, "token")
+            val intent = Intent(this@SosBookAddCtActivity, LogsinActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        } else {
+            toast(errorMsg)
+        }
     }
 
     // Creates a new contact under the watch's IMEI; code 1 counts as success and closes the
@@ -140,12 +174,13 @@
                             showToast(R.string.sos_add_suc)
                             finish()
                         } else {
+                            set_busy(false)
                             toast(result.msg)
                         }
                     }
 
                     override fun onReqFailed(errorMsg: String) {
-                        toast(errorMsg)
+                        request_failed(errorMsg)
                     }
                 })
     }
@@ -173,12 +208,13 @@
                             showToast(R.string.sos_book_update)
                             finish()
                         } else {
+                            set_busy(false)
                             toast(result.msg)
                         }
                     }
 
                     override fun onReqFailed(errorMsg: String) {
-                        toast(errorMsg)
+                        request_failed(errorMsg)
                     }
                 })
     }
